The theme chips on the settings page are driven by a hand-rolled iterator loop. It uses `while (true)` and an early `break`, and it reassigns three shared locals on every pass just so they survive the loop for the rest of the page. The currency chips right below do the same job with a plain for-each.

The update row's subtitle is built with two near-identical `StringBuilder` branches that differ only in the closing phrase.

Both spots should read as plainly as the code around them, so the next person changing a section does not have to reverse-engineer the control flow. What the screen shows must stay exactly the same.

Today the theme section creates an `Iterator` over three `Pair` options and enters `while (true)`. On every pass it first calls `hasNext()`. It then assigns `empty`, `currentSettings` and `appContext` from `M.l_2.a`, `this.settings` and `this.context`, and only then tests `hasNext` and breaks. The declarations sit outside the loop without initialisers. The assignment-before-break ordering exists only so the compiler sees them definitely assigned after the loop, because every later section uses them. A comment has to explain that trick. The values never change between passes: the two fields are final, and the marker is read the same way each time.

The currency section a few lines further on does the same work with `for (String currency : CollectionsKt.listOf(...))`. So the awkwardness is local to the theme loop, not something the surrounding style demands.

I want to declare the three shared locals once, with their values, just ahead of the theme loop. Then I turn the loop into a for-each over `CollectionsKt.listOf(new Pair[]{...})`. The element type of that list is the raw `Pair`, so the loop variable is `Pair option` and the existing `getFirst`/`getSecond` casts stay as they are.

The explicit iterator then has no reason to exist, and neither does the `java.util.Iterator` import. Nothing else in the class refers to it, so I drop that import as part of the same cleanup.

I considered keeping the `while` loop and merely hoisting the assignments. That would still leave a manual iterator next to a for-each that does the identical thing. Matching the currency loop is the clearer result.

The body of the loop stays untouched:
- the `V(-1751443935)` group,
- the `i`/`g` dirty checks,
- the `ExpenseUpdateAction` with variant 0,
- the `q(false)` and the `SelectableChip` call.

The outer `V(731544627)` still comes before the loop, and `q(false)` and `q(true)` still follow it, so the composer sees the same sequence of calls. Reading `M.l_2.a` and the two fields before building the option list rather than after is not observable: these are plain field reads, and `listOf` has no composer interaction. I also rewrite the comment about the shared locals, since the break no longer exists. The comment on what each pair means moves along with the loop header.

The second spot is the update subtitle. It declares `StringBuilder text` and `String suffix` and then branches on the cast `(CurrencyInfo) updateState.getValue() != null`. Both branches build the same `"Version "` prefix and append `versionName`; only the suffix differs. I can choose the suffix with a conditional expression and concatenate `"Version " + versionName + suffix`.

The cast to `CurrencyInfo` stays in the condition. A value of another type still fails with a `ClassCastException` exactly where it does now. Null still selects the download phrase, and non-null still selects the ready phrase. The explanatory comment above remains accurate, because it describes the cast, the two phrases and the resulting shape of the text, and all three are unchanged.

Some concrete cases. With a stored theme of "dark", the loop still visits "system", "light" and "dark" in that order. Only the third comparison is true, so the "Sombre" chip is selected, as before. A null theme still gives false for all three through `Intrinsics.areEqual`.

For the subtitle, a `versionName` of "1.4.2" with a non-null update value gives "Version 1.4.2 installée · une nouvelle version est prête" under both the old and new lines. With a null update value it gives "Version 1.4.2 installée · ouvre la page de téléchargement". An empty `versionName` still yields "Version  installée · …" with the doubled space the earlier comment mentions.

A test around this screen should pin down three things:
- the three theme chips appear in order with the right one selected for "system", "light", "dark" and an unknown value;
- the subtitle text is correct for both states of the update value;
- the footer still matches the version used in the subtitle.

Nothing a caller passes or receives changes. The constructor, the fields and the return value of `invoke` are all as before.

@@ -34,7 +34,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsScreen implements Function3 {
@@ -158,25 +157,16 @@
                 // q(false) just after the loop, and the row itself is closed by the q(true) after
                 // that.
                 $composer.V(731544627);
+                // empty, currentSettings and appContext are read once here, before the first chip.
+                // Every later section reads them as well.
+                M.X_2 empty = M.l_2.a;
+                Settings currentSettings = this.settings;
+                Context appContext = this.context;
                 // The first element of each pair is the value compared with settings.theme, and
                 // the second is the chip label. A stored theme of "light" therefore selects the
                 // "Clair" chip. A value outside the three, or null, selects no chip.
-                Iterator themeIterator = CollectionsKt.listOf(new Pair[]{new Pair("system", "Automatique"), new Pair("light", "Clair"),
-                        new Pair("dark", "Sombre")}).iterator();
-                M.X_2 empty;
-                Settings currentSettings;
-                Context appContext;
-                // empty, currentSettings and appContext are assigned before the hasNext test, so
-                // they keep their values after the break. Every later section reads them.
-                while (true) {
-                    boolean hasNext = themeIterator.hasNext();
-                    empty = M.l_2.a;
-                    currentSettings = this.settings;
-                    appContext = this.context;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Pair option = (Pair) themeIterator.next();
+                for (Pair option : CollectionsKt.listOf(new Pair[]{new Pair("system", "Automatique"), new Pair("light", "Clair"),
+                        new Pair("dark", "Sombre")})) {
                     String value = (String) option.getFirst();
                     String label = (String) option.getSecond();
                     // Intrinsics.areEqual tolerates null on either side, so a null theme gives
@@ -749,22 +739,14 @@
                     updateIcon = iconBuilder.b();
                     O1.a_2.n = updateIcon;
                 }
-                StringBuilder text;
-                String suffix;
                 // The value is cast to CurrencyInfo before the null test, so only a null or
                 // CurrencyInfo value passes. Non-null picks the "nouvelle version est prête"
                 // suffix. Null picks "ouvre la page de téléchargement". A version name v thus
                 // yields "Version v installée · " followed by the chosen suffix.
-                if ((CurrencyInfo) updateState.getValue() != null) {
-                    text = new StringBuilder("Version ");
-                    text.append(versionName);
-                    suffix = " installée · une nouvelle version est prête";
-                } else {
-                    text = new StringBuilder("Version ");
-                    text.append(versionName);
-                    suffix = " installée · ouvre la page de téléchargement";
-                }
-                String subtitle = text.append(suffix).toString();
+                String suffix = (CurrencyInfo) updateState.getValue() != null
+                        ? " installée · une nouvelle version est prête"
+                        : " installée · ouvre la page de téléchargement";
+                String subtitle = "Version " + versionName + suffix;
                 $composer.V(322689703);
                 // The update callback depends on context only. ClickAction receives the int 1 and
                 // the context.
